When a file is picked, the listener is told a name that is only the text after the last ':' of the URI path. For the content URIs most pickers return, this is a bare id, such as "42" for "/document/image:42". It has no extension, so whatever shows or uploads the attachment gets a meaningless name. The listener should receive the file's real display name when the picker's provider offers one. When no name is available, the name should at least end in an extension that matches the picked content. The stream handling and everything else about the dialog should stay as it is.

Today saveAndGetStream calls getFileName(break_path.getPath()) only for its side effect. getFileName splits the path on ':' and keeps the last piece in selectedFileName. notifyFileSelectedListener later hands that string to the listener together with the stream. That works for a path that happens to end in a real file name. The URIs that come back from ACTION_GET_CONTENT, however, are mostly document or media URIs whose path ends in an opaque id. For "/document/image:42" the listener receives "42". The name carries no hint of what the file is, and it has no extension that a server or a viewer could use.

The cause is that the name is read from the wrong place. The URI path is an address, not a name. Android's content providers expose the user-visible name through the OpenableColumns.DISPLAY_NAME column, and every provider that serves CATEGORY_OPENABLE content is expected to support it. So the fix is to ask the content resolver for that column first, and to keep the path-based split only as the fallback for providers that give nothing.

I plan a new public method, resolveFileName(Uri, String), placed right after getFileName. It queries the activity's resolver with a projection holding only DISPLAY_NAME. It takes the string from the first row when the cursor exists, moves to first, and has the column. It closes the cursor in a finally block. If the query throws, for example because a provider refuses access, the exception is logged with the class's TAG and the fallback is used, so a picker that worked before does not start failing at the name step. If the name is null or blank, it calls getFileName(uri.getPath()) exactly as saveAndGetStream does today. Whatever that fallback gave before, it still gives now, including for a plain file path without ':', which getFileName returns whole.

I considered changing getFileName itself to do the lookup. But it is public, takes a String path rather than a Uri, and has a documented contract: it keeps the text after the last ':'. Other code may rely on that. Leaving it untouched and layering the new lookup on top keeps that contract intact, and it reuses the split as the fallback. I also considered reusing getPath or getRealPathFromURI_API11to18, since both already query the resolver. They ask for MediaStore's DATA column, a filesystem path that many document providers do not expose at all. getPath even throws through getColumnIndexOrThrow when the column is missing. DISPLAY_NAME is the column meant for this purpose, and I use getColumnIndex with a check for a negative index so that a missing column means "no name" rather than an exception.

The second half of the feature is the extension. Even with DISPLAY_NAME, some providers return a name without one. The fallback path almost never has one. A private helper, addExtensionIfMissing, leaves the name alone when it has a dot after its first character, so "report.pdf" passes through unchanged. Otherwise it asks the resolver for the MIME type and maps it with MimeTypeMap.getSingleton().getExtensionFromMimeType. If that yields nothing, it falls back to the extension of the cache file name that saveAndGetStream already chose for the request code: "pdf" for TEMP_FILE.pdf, "doc" for TEMP_FILE.doc, "jpg" for TEMP_FILE.jpg. If neither source knows an extension, the name is returned as it is rather than getting a dangling dot.

Passing the cache file name into resolveFileName is cheaper than re-deriving the type from the request code a second time. saveAndGetStream computes filePath just above the call, so that string is the natural input. The helper guards against the empty filePath that an unknown code leaves behind. lastIndexOf('.') is then -1 and nothing is appended. It also guards against a cache file name ending in a dot, where dot is the last index and substring would be empty.

The call site in saveAndGetStream changes from getFileName(break_path.getPath()) to resolveFileName(break_path, filePath). It keeps its comment about being called for the side effect of setting selectedFileName, which stays true because resolveFileName assigns selectedFileName at its end. The call still sits before the preview and the copy. That ordering matters because of how CreateTicketView creates the dialog: it calls FileChooserDialog.newInstance(null) and registers itself as the listener. The preview view is therefore null in that flow, imgPreview.setImageURI throws, and the outer catch leaves a null stream. Since the name is resolved first, that caller now gets a real name next to the null stream, as it got the split name before.

Exceptions need a careful look so the outcome of the copy does not change. The query's exceptions are swallowed inside resolveFileName. The fallback still calls getFileName with uri.getPath(), so a URI with a null path throws a NullPointerException into saveAndGetStream's catch, exactly as today. ContentResolver.getType returns null for unknown providers or schemes rather than throwing, so the extension step adds no new way for the copy to be skipped. One more query per pick happens on the main thread, but it is a single-row, single-column lookup alongside a main-thread copy that already exists.

Two examples make the effect concrete. Take an image picked through the documents UI with path "/document/image:42", whose provider reports DISPLAY_NAME "IMG_2041.jpg". Today the listener receives "42". With the change it receives "IMG_2041.jpg", which already has an extension, so MimeTypeMap is never consulted. Now take a provider that has no DISPLAY_NAME column, the same path, and MIME type "image/jpeg". Today the name is "42". With the change the fallback gives "42", and the MIME map turns it into "42.jpg". If that provider also reports no type, the request code was PDF_FILE_REQUEST, and the cache file is "TEMP_FILE.pdf", the name becomes "42.pdf".

Comments have to follow the behaviour. The class header says the listener gets "a name taken from the URI path", which is no longer the whole story. It will say the name is the provider's display name, or the path-based text when there is none, with an extension added if missing. The javadoc on selectedFileName says it is "Set only by getFileName". That becomes false, because resolveFileName now assigns it too. The javadoc will name resolveFileName, keep the point that the name is set even when the copy fails, and describe where the value comes from. getFileName's own comment stays accurate, since its behaviour does not change.

Two imports are needed: android.provider.OpenableColumns, placed after MediaStore, and android.webkit.MimeTypeMap, placed before the android.widget group so the block stays in alphabetical order. Both are platform classes, so no dependency is added. Cursor, Uri and Log are already imported.

Nothing else moves. The request codes, the fixed cache file names, the stream returned and stored in fileInputStream, the dismiss-then-notify order in onActivityResult, and the listener signature all stay the same. The only difference a caller can observe is the second argument of onFileSelected, which becomes a better name. setFileSelectedListener and newInstance keep their shapes, so the existing callers compile unchanged.

A test should pin down several things. A URI whose provider returns a DISPLAY_NAME with an extension yields exactly that name. A provider with no DISPLAY_NAME column but a known MIME type yields the colon-split id plus the mapped extension. A provider with neither falls back to the extension of the cache file name for each of the three request codes. A name that already has an extension is never changed. A name like ".hidden" gains an extension, because the dot sits at index zero. Finally, a failing query still leaves selectedFileName set from the path rather than aborting the copy.

@@ -4,8 +4,10 @@
  * permission and, if it is missing, requests it; the picker then opens from
  * onRequestPermissionsResult. The picked content is copied into a fixed-name file in the cache
  * directory and shown in the preview view, and a FileInputStream is opened on that copy. The
- * result handler then dismisses the dialog and hands the stream and a name taken from the URI path
- * to the registered listener. fileType, fileInputStream and selectedFileName are shared across
+ * result handler then dismisses the dialog and hands the stream and a name to the registered
+ * listener. The name is the provider's display name, or the text taken from the URI path when the
+ * provider gives none, with an extension added when it has none. fileType, fileInputStream and
+ * selectedFileName are shared across
  * these callbacks, so the radio choice must be made before Upload. The preview view from
  * newInstance must be set before a result arrives.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -74,8 +78,9 @@
      */
     private FileInputStream fileInputStream;
     /**
-     * Set only by getFileName, which runs before the copy, so the name is set even when the copy
-     * fails.
+     * Set by resolveFileName, which runs before the copy, so the name is set even when the copy
+     * fails. It holds the provider's display name when one is given, otherwise the text that
+     * getFileName takes from the URI path, with an extension added when the name has none.
      */
     private String selectedFileName;
 
@@ -364,6 +369,65 @@
     }
 
     /**
+     * Works out the name handed to the listener and stores it in selectedFileName. The provider's
+     * DISPLAY_NAME column is asked first, since content URIs such as "/document/image:42" carry
+     * only an id. When the provider gives no name, or the query fails, the text from getFileName
+     * is used instead. A name without an extension then gets one from the resolver's MIME type,
+     * or else from cacheFileName.
+     */
+    public String resolveFileName(Uri uri, String cacheFileName) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(
+                    uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    name = cursor.getString(nameIndex);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "resolveFileName: display name query failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = getFileName(uri.getPath());
+        }
+        selectedFileName = addExtensionIfMissing(uri, name, cacheFileName);
+        return selectedFileName;
+    }
+
+    /**
+     * Returns name unchanged when it has a dot after its first character. Otherwise it appends
+     * the extension MimeTypeMap gives for the resolver's type, falling back to the extension of
+     * cacheFileName, and returns name as it is when neither is known.
+     */
+    private String addExtensionIfMissing(Uri uri, String name, String cacheFileName) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String extension = null;
+        String mimeType = getActivity().getContentResolver().getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if ((extension == null || extension.isEmpty()) && cacheFileName != null) {
+            int dot = cacheFileName.lastIndexOf('.');
+            if (dot >= 0 && dot < cacheFileName.length() - 1) {
+                extension = cacheFileName.substring(dot + 1);
+            }
+        }
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
      * Reads the DATA column of the first row. loadInBackground runs the query on the calling
      * thread, and the result is null when the query gives no cursor.
      */
@@ -405,7 +469,7 @@
         }
         try {
             // Called for its side effect of setting selectedFileName.
-            getFileName(break_path.getPath());
+            resolveFileName(break_path, filePath);
             imgPreview.setImageURI(break_path);
             imgPreview.setVisibility(View.VISIBLE);
             // When the resolver gives no stream, this returns null without updating
